The shared live-room monitor object has a safe way to read its four typed maps: getValue picks the map by type and copes with a null key or a missing entry. Writing, removing and clearing have no such path. Callers reach into the public maps, pick the map field themselves and call put or remove on it. A null trace id then throws instead of being handled, and one map cannot be emptied without touching the others. Please add typed, null-tolerant ways to store, remove and clear entries that mirror getValue. Existing direct map use must keep working.

Today the class is lopsided. Reading goes through getValue(key, type). That method resolves the map with getMapByType, treats a null key as a miss, and turns a missing entry into an empty string. Everything else is left to callers, who work on the public fields directly. Across the program, push and data managers call typeThreeValues.put with a trace id or exam id, and the WNS proxy helper calls typeFourValues.remove(cmd). Each of those callers has to know which concrete field matches which TYPE_ constant. None of them gets the null handling that getValue gives readers.

The cause of the danger is the map type itself. The field comment already says ConcurrentHashMap rejects null keys and values. getValue guards against this for the key, but a writer has no guard at all. If a push arrives without a trace id, or an exam push carries a null exam id, typeThreeValues.put("vote", null) throws NullPointerException. That happens on whatever thread delivered the push. For monitoring data that only feeds reports, that is the wrong trade. Losing one trace id is fine, and crashing a push handler is not.

The second gap is clearing. onDestroy empties all four maps together, and its comment says it leaves the course, term, lesson and monitor fields alone. There is no way to reset just the command trace ids in the type-four map, or just the pushed ids in the type-three map, without reaching into the field again.

So the feature is a small typed write API that sits next to getValue and follows its conventions. putValue(key, value, type) selects the map through the same getMapByType. It ignores a null key and returns "" in that case. It maps a null value to removal, because storing null is impossible and the natural reading of "set this to nothing" is "forget it". It returns the previous value with the same empty-string fallback that getValue uses, so a caller can log what it replaced without a null check. removeValue(key, type) is a thin wrapper that routes through putValue with a null value. That keeps the null-key and fallback rules in one place. clearType(type) empties only the map the type selects.

I considered making the public maps private so that all access must go through the new methods. That would break every caller that uses typeThreeValues.put or typeFourValues.remove today, and the requirement is that existing code keeps compiling and behaving the same. The fields therefore stay public and untouched. The new methods are an alternative, not a replacement. Callers can move over one at a time.

I also thought about tightening getMapByType so that unknown types are rejected instead of landing on typeFourValues. That would change what getValue(key, 0) returns today, which is whatever typeFourValues holds for the key. Callers may rely on that by accident. The new methods deliberately share getMapByType, so writes and reads agree on where an out-of-range type goes. putValue(key, v, 0) writes the same map that getValue(key, 0) reads. I extend the comment on getMapByType to say that this fall-through now covers writes, removals and clears as well, so nobody is surprised when clearType(0) empties the type-four map.

The null check on the map in putValue and clearType mirrors the one in getValue. getMapByType cannot return null as written, because every branch returns a field that the constructor assigns. I keep the check anyway so the three entry points read alike, and so a future change to getMapByType cannot turn into a crash in only one of them.

Here are two examples. Suppose a vote push arrives with a null trace id. Today, typeThreeValues.put(VOTE_KEY, null) throws NullPointerException. With the new path, putValue(VOTE_KEY, null, TYPE_THREE) removes any stale "vote" entry and returns "" if there was none. A later getValue("vote", 3) then yields "", the same as if nothing had ever been stored. So VoteAreaView's close report gets an empty id rather than a stale one from an earlier vote.

Now take a normal write. putValue("OnlineVote", "t1", TYPE_FOUR) on an empty map returns "", and getValue("OnlineVote", 4) returns "t1". A second putValue("OnlineVote", "t2", 4) returns "t1" and leaves "t2" in place. removeValue("OnlineVote", 4) then returns "t2", and afterwards getValue returns "". Each step can be read back through the existing getter, which is exactly what a test should assert.

Edge cases follow directly from the rules above. A null key with any value returns "" and changes nothing, so clearType is never needed to undo a bad write. An empty-string key is a legal map key and is stored like any other, because getValue already treats it that way and I do not want the two methods to disagree. clearType on a map that is already empty is a no-op. Concurrent putValue and clearType calls on the same map are as safe as the underlying ConcurrentHashMap operations. No extra locking is added, and the class never used any beyond the singleton creation.

Besides the new methods, several comments need to stay true. The class header lists getInstance, getValue, onDestroy and cmdRspHandled as the whole surface, so it has to mention the typed write, remove and per-type clear. The field comment says the maps reject nulls "which getValue relies on", and now putValue relies on that too. The getMapByType comment gets the note about writes. onDestroy itself keeps clearing the four maps directly and keeps the lesson fields. Its comment gains a pointer to clearType for emptying a single map. cmdRspHandled, getInstance and the constants are not touched.

A test should pin down four things. First, putValue followed by getValue round-trips for each of the four types. Second, putValue with a null value removes the entry and returns the old value. Third, a null key never throws, returns "", and leaves the map unchanged. Fourth, clearType(TYPE_THREE) empties typeThreeValues while entries in typeOneValues and typeFourValues survive. It should also confirm that clearType and putValue with an out-of-range type such as 0 act on typeFourValues, so the fall-through cannot drift between readers and writers. Because the instance is a process-wide singleton, such tests should call onDestroy in setup or build a fresh object through the public constructor, which keeps cases independent.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of live-room monitor data: four string maps chosen by the TYPE_
  * constants, plus public course, term, lesson and monitor fields that callers set directly.
  * getInstance lazily creates the shared object, getValue reads a map entry with an empty-string
- * fallback, and onDestroy empties the maps. The static cmdRspHandled uses none of this state and
- * turns a command name into a room monitor report.
+ * fallback, putValue and removeValue write or drop an entry in the map chosen by type without
+ * throwing on nulls, clearType empties one map, and onDestroy empties all of them. The static
+ * cmdRspHandled uses none of this state and turns a command name into a room monitor report.
  */
 package com.tencent.k12.module.audiovideo.report.monitorinformation;
 
@@ -26,7 +27,8 @@
     public static final String NO_SPEAK_KEY = "noSpeak";
     /**
      * Concurrent maps allow access from several threads but reject null keys and values, which
-     * getValue relies on.
+     * getValue and putValue rely on. The maps stay public so existing direct put and remove calls
+     * keep working; the typed methods below are the null-tolerant alternative.
      */
     public ConcurrentHashMap<String,String> typeOneValues;   //type one key value
     public ConcurrentHashMap<String,String> typeTwoValues;   //type two key value
@@ -81,10 +83,41 @@
         return value;
     }
 
+    /**
+     * Stores value under key in the map chosen by type. A null key is ignored and a null value
+     * removes the entry, since ConcurrentHashMap rejects both. Returns the previous value, or ""
+     * when there was none, matching getValue.
+     */
+    public String putValue(String key, String value, int type) {
+        ConcurrentHashMap<String,String> concurrentHashMap = getMapByType(type);
+        if (concurrentHashMap == null || key == null) {
+            return "";
+        }
+        String previous;
+        if (value == null) {
+            previous = concurrentHashMap.remove(key);
+        } else {
+            previous = concurrentHashMap.put(key, value);
+        }
+        if (previous == null) {
+            return "";
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the entry for key from the map chosen by type and returns what it held, or "" for a
+     * null key or a missing entry.
+     */
+    public String removeValue(String key, int type) {
+        return putValue(key, null, type);
+    }
+
 
     /**
      * Any type other than 1, 2 or 3 falls through to the type-four map, so getValue(key, 0) reads
-     * typeFourValues.
+     * typeFourValues. Writes, removals and clearType share this lookup, so putValue(key, v, 0) and
+     * clearType(0) act on typeFourValues too.
      */
     private ConcurrentHashMap<String, String> getMapByType(int type) {
         if (type == TYPE_ONE) {
@@ -99,7 +132,19 @@
     }
 
     /**
+     * Empties only the map chosen by type, for example typeFourValues once command trace ids are no
+     * longer needed; the other maps and the course, term, lesson and monitor fields are left alone.
+     */
+    public void clearType(int type) {
+        ConcurrentHashMap<String,String> concurrentHashMap = getMapByType(type);
+        if (concurrentHashMap != null) {
+            concurrentHashMap.clear();
+        }
+    }
+
+    /**
      * Clears only the four maps; the course, term, lesson and monitor fields keep their values.
+     * Use clearType to empty a single map instead.
      */
     public void onDestroy(){
         typeOneValues.clear();
